The login dialog handles its own form loosely. A fast double tap on the login button, or Done followed by a tap, can start two login requests with two progress dialogs. The first request's result then reads the second request's outcome, and the second finish dereferences a progress dialog that is already gone. A username made only of spaces passes the empty check. Stray spaces are sent and saved as they are. A failed login leaves the wrong password in place.

Wanted:
- Only one login attempt at a time, with the form locked while it runs.
- Empty-field problems shown on the offending field instead of as toasts.
- The username trimmed before it is sent and remembered.
- After a failure, the password cleared and ready for another try.

Today `login()` is reached from two places: the Done action on the password field and the click listener on the login button. Each call checks the two fields, opens a non-cancelable `ProgressDialog`, and stores it in `mWaitingDialog`. It creates a new `NetWork.NetWorkLogin`, stores that in the `task` field and executes it with the raw field texts. Nothing records that a request is already running. So a second call before the first finish listener fires creates a second progress dialog and a second task, and both overwrite the fields the first request depends on.

I want to spell out what that does. Suppose two taps arrive back to back. The first call sets `mWaitingDialog` to dialog A and `task` to task A. The second call sets them to dialog B and task B. When task A finishes, its listener dismisses `mWaitingDialog`, which is now B, and sets the field to null. It then reads `LoginDialog.this.task.mCode`, which is task B's code and probably still not set. Dialog A stays on screen. When task B finishes, its listener calls `mWaitingDialog.dismiss()` on null and crashes. So the missing in-flight guard is a real fault, not just a matter of taste.

The checks themselves are also weak:
- The condition `user.getText().length() == 0 || user.getText() == null` dereferences the text before it tests for null, so the null half can never help.
- A username like three spaces has length 3, passes, and goes to the server.
- A username typed as "  alice " is sent with its spaces. On success `user.getText().toString()` is written into the "username" preference, so next time `onCreate` prefills the field with the same padded text.

The feedback is awkward too. An empty field produces a toast, but focus stays where it was and the field itself is not marked. On a failed login the dialog keeps both fields exactly as they were. The user has to clear the bad password by hand before trying again.

I keep the structure of the class and change the form logic around `login()`. A boolean `mLoggingIn` records that a request is running. It is checked first in `login()`, so any further Done or click while a request is out simply returns. I prefer a flag to testing `mWaitingDialog != null`. That field is nulled in the listener before the result is examined, and a dedicated flag says what it means.

The flag is set and cleared through one helper, `setFormLocked`. It also disables the username field, the password field and the login button while locked, and re-enables them when unlocked. For that the button has to be reachable outside `onCreate`. So the local `logButton` becomes a field, `mLoginButton`, with the same view id and the same click listener. Nothing outside the class referred to the local, so no caller is affected. The progress dialog is modal and probably already keeps most taps away from the form. The disabled state still covers the short gap between the first tap and the dialog appearing. It also makes the state plain to anyone inspecting the views.

The username is read once per attempt through `getUserName()`. It returns the trimmed text, or an empty string if `getText()` is null. That one value decides three things: whether the empty check passes, what goes into `task.execute`, and what goes into the "username" preference on success. With "  alice " the request and the stored name now both get "alice". With "   " the check now fails, where before it passed and sent three spaces to the server. I do not trim the password. Spaces at either end may be part of a real password, and changing what is sent for it could lock people out. The password check only fixes the order: null first, then length.

For empty fields I replace the two toasts with `setError` on the field plus `requestFocus`, through a small `showFieldError` helper. The message texts stay the same, "请输入用户名" and "请输入密码", so the wording does not change, only where it shows. That is a difference a user and a test would notice. Any test that expects a toast for an empty field will need to look at the field's error instead.

An error set this way stays on the field until something clears it. So each field gets a `TextWatcher`, a small inner class `FieldWatcher`. It clears that field's error as soon as its text changes. Registering the watchers in `onCreate` after both fields are found is enough. The prefill of the username happens before the watcher is added, so it does not matter here either way.

The finish listener changes in three ways:
- Right after dismissing the progress dialog and nulling `mWaitingDialog`, it calls `setFormLocked(false)`. This runs on both outcomes, so a failed attempt gives control back. On success the dialog closes anyway, and an unlocked state keeps the object sane if it is shown again.
- On success the stored username becomes the trimmed `name` captured when the attempt began, rather than whatever the field holds when the result arrives.
- On failure the toast with `LoginDialog.this.task.error` stays as it is. The password field is then emptied and focused, and the username is kept.

Emptying the password fires its watcher, which just clears any error, and that is harmless.

Because the flag now blocks a second attempt until the first finish listener has run, `LoginDialog.this.task` inside the listener can only be the task that listener belongs to. The mismatch between result and task described above is gone without touching that expression. The listener is probably called on the UI thread, as the old code already assumes when it dismisses dialogs and shows toasts there. The view calls in `setFormLocked` rely on the same assumption.

Some things stay as they are:
- The success path still sets `PersonActivity.bNeedFresh`, dismisses the dialog, shows "登录成功" and writes the same three preference keys with three commits. No stored key or format changes; the username is only trimmed.
- The register button, the left button and the keyboard timer are not part of this work.
- The Done listener still returns false after calling `login()`.

The comments have to follow the code. The comment that says an empty field stops with a toast becomes one about the field error and about whitespace-only names. The file header gains a sentence saying the form is locked while a request runs. The comment on `pref` still holds, since `login()` still must not run before `onCreate`.

A test should pin down the following:
- With an empty or all-space username, a click on the login button leaves `getError()` on the username field equal to "请输入用户名" and starts no progress dialog. An empty password does the same on the password field.
- Typing into a field clears its error.
- With both fields filled, two clicks in a row produce a single progress dialog, and the fields and button are disabled after the first click.
- A failure leaves the username intact, the password empty and everything enabled again.
- A success with "  alice " stores "alice" under "username".

@@ -2,6 +2,8 @@
  * Shows a login form as a dialog, prefilled with the username saved by the last successful login,
  * and sends the credentials with NetWork.NetWorkLogin. Done on the password field and the login
  * button both hide the keyboard and call login. login rejects empty fields before starting the
+ * request, marking the empty field itself, and while a request runs the form is locked so further
+ * attempts are ignored until it finishes. The username is trimmed before it is sent. Before the
  * request. On success it sets PersonActivity.bNeedFresh, closes the dialog, and saves the
  * username, user ID and refresh token into the "xdfw" preferences that onCreate reads next time.
  * The right-hand button opens RegistActivity instead.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,13 @@
 	private EditText pwd;
 	private NetWork.NetWorkLogin task;
 	private ProgressDialog mWaitingDialog;
+	/** Found in onCreate; disabled together with the fields while a request runs. */
+	private Button mLoginButton;
+	/**
+	 * True from the moment login starts a request until its finish listener runs, so only one
+	 * task and one progress dialog exist at a time.
+	 */
+	private boolean mLoggingIn = false;
 	/**
 	 * Assigned in onCreate and written by the login finish listener, so login must not run before
 	 * onCreate.
@@ -59,6 +70,9 @@
 		pref = mContext.getSharedPreferences("xdfw", Context.MODE_PRIVATE);
 		user.setText(pref.getString("username", ""));
 		pwd = (EditText) findViewById(R.id.pwdedit);
+		// Any error shown on a field goes away as soon as its text changes.
+		user.addTextChangedListener(new FieldWatcher(user));
+		pwd.addTextChangedListener(new FieldWatcher(pwd));
 		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -85,8 +99,8 @@
 				dismiss();
 			}
 		});
-		Button logButton = (Button) findViewById(R.id.logbtn);
-		logButton.setOnClickListener(new android.view.View.OnClickListener() {
+		mLoginButton = (Button) findViewById(R.id.logbtn);
+		mLoginButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -126,19 +140,26 @@
 	}
 
 	private void login() {
-		// Either field being empty stops here with a toast, before any progress dialog or request
-		// is created.
-		if (user.getText().length() == 0 || user.getText() == null) {
-			Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+		// A second Done or click while a request is running is ignored.
+		if (mLoggingIn) {
 			return;
 		}
-		if (pwd.getText().length() == 0 || pwd.getText() == null) {
-			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+		// The trimmed name is what gets checked, sent and saved.
+		final String name = getUserName();
+		// Either field being empty stops here with an error on that field, before any progress
+		// dialog or request is created. A username of only spaces counts as empty.
+		if (name.length() == 0) {
+			showFieldError(user, "请输入用户名");
 			return;
 		}
-
+		if (pwd.getText() == null || pwd.getText().length() == 0) {
+			showFieldError(pwd, "请输入密码");
+			return;
+		}
+
+		setFormLocked(true);
 		// Not cancelable, so the back key cannot dismiss it; the finish listener is the only place
-		// that closes it.
+		// that closes it and unlocks the form.
 		mWaitingDialog = ProgressDialog.show(mContext, "", "登录中...", true,
 				false);
 		task = new NetWork.NetWorkLogin();
@@ -149,6 +170,7 @@
 			public void onFinished(NetWork.NewWorkTask task) {
 				mWaitingDialog.dismiss();
 				mWaitingDialog = null;
+				setFormLocked(false);
 				// mCode 1 is success; the saved ID and token are read from Utils.GetUserInfo() at
 				// this point, after the login task has finished.
 				if (LoginDialog.this.task.mCode == 1) {
@@ -157,20 +179,74 @@
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 					// Each value gets its own edit and synchronous commit, so three separate
 					// writes happen in sequence.
-					pref.edit().putString("username", user.getText().toString())
-							.commit();
+					pref.edit().putString("username", name).commit();
 					pref.edit().putString("m_uID", Utils.GetUserInfo().m_uID).commit();
 					pref.edit().putString("refreshToken", Utils.GetUserInfo().refreshToken)
 					.commit();
 				} else {
-					// On failure the dialog stays open with its input, and the task's error text
-					// is appended to the message.
+					// On failure the dialog stays open with the username kept, and the task's
+					// error text is appended to the message. The password is cleared and focused
+					// for another try.
 					Toast.makeText(mContext,
 							"登录失败" + LoginDialog.this.task.error,
 							Toast.LENGTH_SHORT).show();
+					pwd.setText("");
+					pwd.requestFocus();
 				}
 			}
 		});
-		task.execute(user.getText().toString(), pwd.getText().toString());
+		task.execute(name, pwd.getText().toString());
+	}
+
+	/** The username as typed, without leading or trailing spaces; never null. */
+	private String getUserName() {
+		if (user.getText() == null) {
+			return "";
+		}
+		return user.getText().toString().trim();
+	}
+
+	/** Marks the field with the message and moves focus there so the error is shown. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: the fields and the login button are disabled
+	 * while locked, and login ignores further calls until it is unlocked again.
+	 */
+	private void setFormLocked(boolean locked) {
+		mLoggingIn = locked;
+		user.setEnabled(!locked);
+		pwd.setEnabled(!locked);
+		mLoginButton.setEnabled(!locked);
+	}
+
+	/** Clears the error shown on its field as soon as the field's text changes. */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 }
